If the view handed to bind does not match this layout, the binding fails with an unexplained cast error. This happens when a child with id recycler_view or tv_name has the wrong widget type, or when the root is not a LinearLayoutCompat. The failure should name the offending id or the root, the expected type and the actual class, as the missing-view failure already does. The exception type should stay the same.

bind looks up each child with ViewBindings.findChildViewById and casts the result straight to RecyclerView or MaterialButton. Only a null result is handled. It breaks out of the missingId block with id already set to that lookup's id, and the code after the block builds a message from getResourceName. A child that exists but has another type is not handled that way. The direct cast throws a ClassCastException that names only the two classes. It does not say which id in the layout is wrong. The root has the same gap. The final return casts rootView to LinearLayoutCompat, and the inline comment admits this only works when the root really is one.

I want the type failures to be as readable as the missing-view failure. I keep them as ClassCastException, because a caller that catches that type today should still catch it. I do not throw the NullPointerException that the missing path uses. A wrong type is not a missing view, and folding it into that message would hide what actually went wrong. To do this, I store each lookup in a plain View, test it with instanceof, and only then cast. The message for a child is built by a small private static helper placed before bind. It takes the root, the id, the expected class and the found view. It resolves the name through the same getResources().getResourceName call that the missing path uses. The root check sits just before the return, with a message that names LinearLayoutCompat and the actual class of rootView.

The order of failures stays as it is now. A missing recycler_view is still reported first. A wrongly typed recycler_view still fails before tv_name is looked up, just as the direct cast fails there today. The root is still checked only after both children are found. So a root of the wrong type that also lacks tv_name still gets the missing tv_name message. I rewrite the comment above the return to match, since the cast itself can no longer fail. The inflate overloads only hand their root to bind, so they need no change.

Two examples. First, the root is a FrameLayout that holds both children with the right types. Today the cast in the return throws a ClassCastException that does not say it came from the root of this layout. With the change it reads "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout". Second, the root is right but tv_name is a plain TextView. Today the error comes from the MaterialButton cast with no id named. With the change the message names com.valdazo.longhuangf:id/tv_name, expects MaterialButton and reports android.widget.TextView. A layout that matches still returns a binding with both fields set, as before.

A test should cover four cases. The first is a correct layout, which still binds. The second is a missing tv_name, which still throws a NullPointerException naming tv_name. The third is tv_name of the wrong type, which throws a ClassCastException whose message contains the resource name and both class names. The fourth is a root of the wrong type, which throws a ClassCastException mentioning LinearLayoutCompat.

@@ -65,6 +65,14 @@
     }
 
     @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+                                                    @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a " + expected.getSimpleName()
+                + " but was " + found.getClass().getName());
+    }
+
+    @NonNull
     public static ItemHomeBusinessZzjgBinding bind(@NonNull View rootView) {
         int id;
         // The id variable records the last id looked up, so a break out of this block reports the
@@ -73,19 +81,31 @@
         missingId:
         {
             id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewFound = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewFound == null) {
                 break missingId;
             }
+            if (!(recyclerViewFound instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewFound);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewFound;
 
             id = R.id.tv_name;
-            MaterialButton tvName = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
+            View tvNameFound = ViewBindings.findChildViewById(rootView, id);
+            if (tvNameFound == null) {
                 break missingId;
             }
+            if (!(tvNameFound instanceof MaterialButton)) {
+                throw wrongViewType(rootView, id, MaterialButton.class, tvNameFound);
+            }
+            MaterialButton tvName = (MaterialButton) tvNameFound;
 
-            // The cast needs the root to be a LinearLayoutCompat, and it runs only once both
-            // children are found.
+            // The root must be a LinearLayoutCompat. It is checked only once both children are
+            // found, and a mismatch names the actual class instead of failing in a bare cast.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemHomeBusinessZzjgBinding((LinearLayoutCompat) rootView, recyclerView, tvName);
         }
         String missingId = rootView.getResources().getResourceName(id);
